The favourites screen can only get stored favourite posts newest first, because the lookup always sorts by post date. Callers that keep favourites in the order the user saved them cannot get that order back. Offer an option to return them in the order of the given id list.

Today getFavoritePosts builds a post_id IN (?,?,…) filter, queries with "date_ms DESC, post_id DESC", wraps each row in a PostListItem marked as a favourite, and returns them in cursor order. The comment above the query already admits the gap: the result is ordered by post date, not by when a post was favourited. The caller passes an ordered list of ids, which is probably the saved favourites order, but that order is thrown away. SQL cannot easily sort by the position of a value in a bound parameter list without generating a CASE expression per id, which would add a second batch of placeholders.

So I keep the query as it is and, when list order is wanted, collect the posts in a map and then walk favorites once to emit them in that order. The existing one-argument method stays and delegates with the flag off, so current callers get exactly today's date-sorted list. I key the map by String.valueOf(post.id), the same string form the query arguments use. This way it does not depend on the exact numeric type of id, and a null entry in favorites simply finds nothing.

Edge cases: ids with no stored row still drop out, so the list can still be shorter than favorites. An id that appears twice in favorites would otherwise yield the same post twice. Removing it from the map on first use keeps each post once. Every post is still marked with setIs_favorite(true) in both modes. A test should pin down that the flag off keeps date order, that the flag on follows the list order, and that missing and repeated ids are handled. The ordering comment above the query has to be corrected to say the date order applies only when list order is not asked for. The new import lines are HashMap and Map.

For example, take favorites [9, 4], where post 4 is dated later than post 9. Today and with the flag off the result is [4, 9]. With the flag on it is [9, 4]. With favorites [9, 7, 4] and no stored row for 7, the flag on gives [9, 4].

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row per post. The column order is the one Post(Cursor, Context) reads by index; columns
@@ -144,18 +146,37 @@
 
     /** The stored posts among favorites, newest first, each marked as a favourite. */
     public List<PostListItem> getFavoritePosts(List<Integer> favorites) {
+        return getFavoritePosts(favorites, false);
+    }
+
+    /**
+     * The stored posts among favorites, each marked as a favourite. With inListOrder they follow
+     * the order of favorites (each post once), otherwise newest first.
+     */
+    public List<PostListItem> getFavoritePosts(List<Integer> favorites, boolean inListOrder) {
         List<PostListItem> items = new ArrayList<PostListItem>();
+        Map<String, Post> byId = new HashMap<String, Post>();
         String in = "post_id IN (" + TextUtils.join(",", Collections.nCopies(favorites.size(), "?")) + ")";
         // Ids with no stored row are missing from the result, so the list can be shorter than
-        // favorites, and it is ordered by post date, not by when a post was favourited.
+        // favorites. Unless inListOrder is set, it is ordered by post date, not by favorites.
         Cursor cursor = db.query(TABLE, null, in, toArgs(favorites), null, null, "date_ms DESC, post_id DESC");
         while (cursor.moveToNext()) {
             Post post = new Post(cursor, context);
             // Every row here matched the favourites list.
             post.setIs_favorite(true);
-            items.add(new PostListItem(post));
+            if (inListOrder)
+                byId.put(String.valueOf(post.id), post);
+            else
+                items.add(new PostListItem(post));
         }
         cursor.close();
+        if (inListOrder)
+            for (Integer id : favorites) {
+                // remove, so an id listed twice still gives its post only once.
+                Post post = byId.remove(String.valueOf(id));
+                if (post != null)
+                    items.add(new PostListItem(post));
+            }
         return items;
     }
 
